Only the doctor profile and its tags can go through Java serialization today. The response object, its data object and the reviews cannot, so a loaded detail with its reviews cannot be passed on whole or kept in saved state, and has to be fetched again. The whole response, reviews included, should serialize and read back intact. This should hold even when the review list held by the data object is a list type that is not serializable itself. Streams already written for a doctor profile must stay readable, and the JSON mapping must not change.

Only DoctorBean and AssessTagsBean implement Serializable. The outer ExpertsDetailEntity, DataBean and EvaluatesBean do not. The header comment says so, and the EvaluatesBean javadoc repeats it: a review cannot go through Java serialization even though the profile beside it can. In practice the detail response can only be handed on in pieces. A screen that wants to keep the follow state and the review list across a restart, or pass them to another screen, has to rebuild them or fetch the whole detail again.

The cause is plain. Java serialization needs every object in the graph to be Serializable. Writing an ExpertsDetailEntity, or a DataBean on its own, fails at once with NotSerializableException naming the class. Even if DataBean were marked, its evaluates list holds EvaluatesBean elements that are not Serializable, so writing would still fail as soon as the list had an entry. Making the response serializable therefore means marking all three classes, not just the outer one.

Take a DataBean with a doctor set, followStatus 1 and an ArrayList holding two reviews, passed to ObjectOutputStream.writeObject. Today that throws NotSerializableException for the DataBean class before anything useful is written. With the three classes marked, the DataBean is written in full. Reading it back gives followStatus 1, the same doctor values and a list of two reviews whose content, createTime, score and userName match the originals.

For the three newly serializable classes I declare serialVersionUID = 1L. None of them can be serialized as they stand, so no stream written from these classes carries their derived identity, and a fixed value means later field additions do not break stored copies. The declarations are private and static, so no caller sees them. The JSON side is unaffected because static fields are not mapped. That is probably how the response is parsed, through a reflective JSON mapper that skips static and transient fields by default. For the same reason I do not reach for transient anywhere: a transient evaluates field would silently vanish from the parsed JSON.

DoctorBean and AssessTagsBean are a different case, and I leave their declarations alone. Their javadoc already explains that they carry a serialVersionUID the JVM derives from the class shape. Streams that already hold a DoctorBean depend on that derived value. Declaring any value that differs from it would break those streams just as surely as a field change would. So the right move is to keep them as they are and say in the DoctorBean javadoc that this is deliberate. Otherwise the next person tidying up will "fix" the missing UID. I also add no writeObject to DoctorBean, so its stream shape stays exactly what it is today.

The list is the remaining weak spot. The DataBean comment on evaluates stresses that the getter hands back the very instance that was set, and the DoctorBean comment on assessTags already warns that the list implementation itself must be serializable. A parsed response almost certainly holds an ArrayList, which is fine. But callers can call setEvaluates with whatever List they have. The reviews adapter keeps its own List of EvaluatesBean and could plausibly hand back a view of it. A subList of an ArrayList is not Serializable, so writing such a DataBean would fail on the list class even with every bean marked.

I handle that inside DataBean with a private writeObject. It uses ObjectOutputStream.putFields and writes the same three fields that default serialization would, under the same names: doctor, followStatus and evaluates. Because the names and types match the class's serializable fields, the stream looks like a default one. Reading needs no custom readObject, since defaultReadObject fills the fields by name. The only difference in the field data is the value written for evaluates. If the list is null or already Serializable it is written as is. Otherwise it is first copied into a new ArrayList of EvaluatesBean. The copy is shallow: the same review objects go into the stream, which is fine now that they are Serializable.

Take a second example. A DataBean's evaluates is set to the subList of the first three entries of a five-entry ArrayList. Today writing fails, first on DataBean and then, were that fixed, on the subList class. With the new writeObject the copy holds those three reviews. After reading back, getEvaluates returns an ArrayList of three, in the original order. The original DataBean is not touched: its getEvaluates still returns the same subList instance it returned before writing, because the copy exists only in the stream. That matters because the getter contract promises the stored instance, and the adapter probably relies on mutating through it.

I considered copying in setEvaluates instead, which would guarantee a serializable list at all times. It would break the documented promise that getEvaluates returns the list that was set, and it would change what every current caller observes. I also considered wrapping the list in the getter. That has the same problem, and it would cost a copy on every call to the getter. Doing the copy only at write time keeps all observable behaviour of the getters and setters unchanged.

I do not extend the same copying to assessTags inside DoctorBean. That would mean a writeObject on DoctorBean. A private method does not alter its derived identity, but it does change how the class is described in new streams, and I want DoctorBean's stored format left exactly as it is. A DoctorBean whose assessTags is a non-serializable list still fails, as its own comment already says. Parsed tag lists are probably ArrayLists, so this is acceptable. The comment there stays true and needs no change.

EvaluatesBean itself needs nothing beyond the marker and the UID. Its fields are an int, a String, a long, a String, a double and a String, all covered by default serialization. Its odd setScore(int) stays as it is: it is a separate matter, and changing it is not what this work is about. The outer entity likewise holds only ints, a String and the DataBean, so marking it is enough.

The comments need mending in three places. The header says the outer entity, DataBean and EvaluatesBean cannot be serialized. It should now say that every class can, which classes fix their identity and which keep the derived one, and that a non-serializable review list is copied on write. The DataBean javadoc and the evaluates field comment should point at the copy-on-write behaviour. The EvaluatesBean javadoc's "unlike DoctorBean it is not Serializable" becomes false and has to go.

New imports are IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. I write the ArrayList with its explicit type argument rather than the diamond, to match the rest of the file, which never relies on newer syntax. Nothing that callers use changes name or signature. The adapter's List of EvaluatesBean still compiles and receives the same objects.

A test should pin down several things. The first is a round trip of a full ExpertsDetailEntity, with a doctor, tags and two reviews, through an in-memory stream, checking every review field comes back. Another is a DataBean whose evaluates is a subList: it must write without error, read back as a list of the same length and order, and leave the original bean's list instance unchanged. Null evaluates should read back as null. Finally, ObjectStreamClass.lookup on DoctorBean should return the same serialVersionUID as before this work, compared against a value recorded from the current class, so nobody accidentally changes the stored identity of the profile.

@@ -4,16 +4,27 @@
  * list of EvaluatesBean reviews. The DoctorBean carries names, int prices, int open fields,
  * counts, a double score and a list of AssessTagsBean tag counts. Every class only stores values:
  * each getter returns its field and each setter overwrites it, with no checks and no copying of
- * lists. Only DoctorBean and AssessTagsBean implement Serializable, so a DoctorBean with its tag
- * list can go through Java serialization on its own while the outer entity, DataBean and
- * EvaluatesBean cannot.
+ * lists. Every class implements Serializable, so the whole response, reviews included, can go
+ * through Java serialization and be read back. The outer entity, DataBean and EvaluatesBean
+ * declare a fixed serialVersionUID; DoctorBean and AssessTagsBean keep the one the JVM derives,
+ * so streams already written with a DoctorBean stay readable. When a DataBean is written, a
+ * review list that is not itself Serializable is copied into an ArrayList in the stream only.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExpertsDetailEntity {
+/**
+ * Serializable so a parsed detail response can be handed on whole, for instance between screens
+ * or into saved state, without being fetched again.
+ */
+public class ExpertsDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The paging counters default to 0 when never set and sit beside data rather than inside it.
@@ -75,9 +86,12 @@
 
     /**
      * Groups the profile, the follow state and the reviews. None of them is created here, so each
-     * stays null, or 0 for followStatus, until set.
+     * stays null, or 0 for followStatus, until set. Serializable together with the profile and the
+     * reviews; see writeObject for how the review list is written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public DoctorBean doctor;
         /**
@@ -86,6 +100,8 @@
         public int followStatus;
         /**
          * The getter returns this same list instance, so changes made through it reach this bean.
+         * Serialization writes a copy when this list is not itself Serializable; the stored
+         * instance is left untouched.
          */
         public List<EvaluatesBean> evaluates;
 
@@ -111,12 +127,33 @@
 
         public void setEvaluates(List<EvaluatesBean> evaluates) {
             this.evaluates = evaluates;
+        }
+
+        /**
+         * Writes the same three fields that default serialization would, under the same names, so
+         * reading needs no custom readObject. The review list is written as it is when it is null
+         * or already Serializable; any other List, such as a subList view, is first copied into
+         * an ArrayList so writing does not fail with NotSerializableException. The copy is
+         * shallow and exists only in the stream: this bean keeps its own list instance.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EvaluatesBean> written = evaluates;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<EvaluatesBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("doctor", doctor);
+            fields.put("followStatus", followStatus);
+            fields.put("evaluates", written);
+            out.writeFields();
         }
 
         /**
          * Implements Serializable without a declared serialVersionUID, so the JVM derives one from
          * the class shape. Adding, removing or retyping fields changes that value, and streams
-         * written with the old shape then fail to read.
+         * written with the old shape then fail to read. It deliberately stays without one:
+         * declaring a value that differs from the derived one would break existing streams just
+         * the same.
          */
         public static class DoctorBean implements Serializable {
 
@@ -381,10 +418,13 @@
         }
 
         /**
-         * One review. Unlike DoctorBean it is not Serializable, so it cannot go through Java
-         * serialization even though the profile beside it can.
+         * One review. Serializable like the profile beside it, so a DataBean with reviews can go
+         * through Java serialization. Every field is a primitive or a String, so default
+         * serialization covers it without further methods.
          */
-        public static class EvaluatesBean {
+        public static class EvaluatesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int archivesId;
             public String content;
